The result of the divide check holds the passengers of an order, but not which of them the user wants to move to a new booking. A divide screen has to keep that choice somewhere else, and it is lost whenever the result travels as a Parcelable. The result should remember the chosen passengers, keep that choice across parcelling, list who moves and who stays, and tell whether the choice is a valid split: the order is dividable, at least one passenger moves and at least one stays. Existing getters, setters, policy visibility and JSON handling must stay unchanged.

Dividing a booking is a decision about people: some passengers move to a new booking, the others stay. CheckDividableResponse is the object that carries the answer of the divide check, including the passenger list, yet it has no notion of that decision. It stores the list, hands it out and takes a new one, and that is all. Whoever builds the divide screen has to keep the choice in a second structure and line it up with the list by hand.

The gap shows most clearly in the parcel code. The last thing writeToParcel does is write the typed passenger list, and the last thing the parcel constructor does is read it back. Take a list of A, B and C where the user has ticked B. Under the present lines the parcel ends after the three passengers, so the receiving side gets three rebuilt passengers and nothing from this class that says B was ticked. FlightGuestInfo may carry a mark of its own, which still has to be checked, but this class neither relies on one nor offers one.

I put the selection in this class because the question being asked spans the whole list. Whether a split is valid depends on how many are chosen, how many are left, and the dividable flag, and all three live here. A view model could compute it, and OrderDivideTicketViewModel already takes the passengers from this object and sets a list back on it, but then the parcel trip would still drop the choice unless a second value travelled beside it.

The main design question is how to remember a chosen passenger. Positions in the list are the obvious candidate and easy to parcel, but they go wrong as soon as the list changes. Since a caller does put a list back through setPassengers, and probably reorders or filters it first, a stored position could silently point at a different person. Clearing the selection on every set would avoid that, but it would also throw away a selection that has just been restored if the view model runs the same step again on start.

So I remember the passenger objects themselves, in a set that compares by identity. An ordinary HashSet would depend on how FlightGuestInfo defines equality, and I don't want two travellers with similar or half-filled data to be treated as one. Identity has a cost: a caller must pass the same instance it got from the list. For rows of a list adapter that is the natural thing to do, and I say so in the method's comment.

The set is only a record of ticks; the current list stays the authority. The selected and remaining lists are both built by walking passengers and asking the set about each one, so they come out in list order and never include somebody who is no longer in the list. That means setPassengers needs no new logic. If it is called with A and C while B is ticked, the selected list becomes empty. If the same B object comes back later, its tick counts again, which seems a fair reading of what the user asked for.

Asking about a single passenger has to agree with those lists, so isPassengerSelected also checks that the passenger is in the current list. Ticking someone who isn't in the list is ignored for the same reason, while unticking always works. All of this goes through one small identity search, because List.contains would bring equality back in through the side door.

For the parcel I write one byte per passenger directly after the typed list, using the same 1 and 0 convention as the dividable flag. No count is needed, since the list that was just read says how many bytes follow. For A, B and C with B ticked, the bytes are 0, 1, 0. The constructor walks its rebuilt passengers, reads one byte each, and ticks the rebuilt B. That step matters: the rebuilt objects are new instances, so the old identities would mean nothing on the other side.

A null list needs care on both sides. The typed list call writes null as null and reads it back as null, so both loops have to be skipped in that case, or the reader would fail. With the same null check in both places, nothing follows a null list, and the selection is simply empty. The layout of the parcel does change at its end, but a parcel is a transport format read by the same app, so I see no stored data that depends on it. The header comment describes the field order, so it has to mention the new bytes.

The JSON side must not notice any of this. The new field is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance limited to exposed fields skips it as well. Since the field has an initialiser and the class has a public constructor without arguments, an object filled from JSON starts with an empty selection rather than a null one.

The validity check, canDivideSelection, combines the three conditions. With dividable true and B ticked out of three, one passenger moves and two stay, so it returns true. With all three ticked nobody stays, so it returns false, because moving everybody is not a division. With nobody ticked, or with dividable false, it is false too. Rules about infants or accompanied children may also apply, but nothing here tells me what they are, so I leave them to the server or to the screen.

None of the existing behaviour moves. showPolicy keeps its expression, setPassengers still assigns the list it is given, and the toolbar view model that asks isDividable and shows the message gets the same answers. The new lists are fresh copies, so a caller that sorts or trims the selected list doesn't disturb the response. The class doesn't notify data binding when a tick changes; a screen that binds a button to the check has to refresh it itself.

Tests should pin a parcel round trip with the middle passenger ticked, checking both lists and their order, and a round trip with a null list. They should cover the split check for none, some and all ticked, and with dividable false. One more should replace the list after ticking and confirm that a missing passenger no longer counts, and another should use two passengers with the same data and confirm that ticking one leaves the other alone.

@@ -2,8 +2,10 @@
  * Carries the dividable flag, message, link, policy text and passenger list that Gson fills from
  * the JSON keys named in each annotation, and lets the object travel between Android components as
  * a Parcelable. The parcel constructor and writeToParcel must handle the fields in the same order:
- * the flag as a byte, then the three strings, then the typed passenger list. showPolicy turns the
- * policy text into a View visibility constant for the UI.
+ * the flag as a byte, then the three strings, then the typed passenger list, then one byte per
+ * passenger that tells whether the user selected it. showPolicy turns the policy text into a View
+ * visibility constant for the UI. The selection of passengers to move to a new booking is local
+ * state: it travels in the parcel but is never part of the JSON.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.divide;
 
@@ -16,7 +18,11 @@
 import com.alnenor.flight.data.model.api.FlightGuestInfo;
 import com.alnenor.flight.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDividableResponse implements Parcelable {
     @Expose
@@ -34,6 +40,10 @@
     @Expose
     @SerializedName("passengers")
     private List<FlightGuestInfo> passengers;
+    // Compared by identity, so two passengers with the same data are still told apart. Transient
+    // keeps it out of the JSON.
+    private final transient Set<FlightGuestInfo> selection =
+            Collections.newSetFromMap(new IdentityHashMap<FlightGuestInfo, Boolean>());
 
 
     public CheckDividableResponse() {
@@ -53,6 +63,14 @@
         // createTypedArrayList rebuilds each passenger through FlightGuestInfo.CREATOR, so
         // FlightGuestInfo must itself be Parcelable.
         passengers = in.createTypedArrayList(FlightGuestInfo.CREATOR);
+        // The rebuilt passengers are new instances, so the selection is restored against them.
+        if (passengers != null) {
+            for (FlightGuestInfo passenger : passengers) {
+                if (in.readByte() != 0) {
+                    selection.add(passenger);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,6 +80,11 @@
         dest.writeString(link);
         dest.writeString(policy);
         dest.writeTypedList(passengers);
+        if (passengers != null) {
+            for (FlightGuestInfo passenger : passengers) {
+                dest.writeByte((byte) (selection.contains(passenger) ? 1 : 0));
+            }
+        }
     }
 
     @Override
@@ -122,10 +145,68 @@
     }
 
     /**
+     * Marks whether the passenger moves to the new booking. Expects an instance taken from
+     * getPassengers; selecting a passenger that is not in the list has no effect.
+     */
+    public void setPassengerSelected(FlightGuestInfo passenger, boolean selected) {
+        if (!selected) {
+            selection.remove(passenger);
+        } else if (isListed(passenger)) {
+            selection.add(passenger);
+        }
+    }
+
+    public boolean isPassengerSelected(FlightGuestInfo passenger) {
+        return selection.contains(passenger) && isListed(passenger);
+    }
+
+    /** Returns a new list of the passengers that move to the new booking, in list order. */
+    public List<FlightGuestInfo> getSelectedPassengers() {
+        return filterPassengers(true);
+    }
+
+    /** Returns a new list of the passengers that stay in this booking, in list order. */
+    public List<FlightGuestInfo> getRemainingPassengers() {
+        return filterPassengers(false);
+    }
+
+    private boolean isListed(FlightGuestInfo passenger) {
+        if (passengers != null) {
+            for (FlightGuestInfo listed : passengers) {
+                if (listed == passenger) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<FlightGuestInfo> filterPassengers(boolean selected) {
+        List<FlightGuestInfo> result = new ArrayList<>();
+        if (passengers != null) {
+            for (FlightGuestInfo passenger : passengers) {
+                if (selection.contains(passenger) == selected) {
+                    result.add(passenger);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns View.GONE when StringUtils.isEmpty reports no policy text and View.VISIBLE
      * otherwise, so the policy view is hidden when there is nothing to show.
      */
     public int showPolicy(){
         return StringUtils.isEmpty(policy) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Tells whether the current selection is a valid split: the order is dividable, at least one
+     * passenger moves and at least one stays.
+     */
+    public boolean canDivideSelection() {
+        return dividable && !getSelectedPassengers().isEmpty()
+                && !getRemainingPassengers().isEmpty();
+    }
 }
